The unknown state is currently a null icon. Any status label or cell that switches from a red, green or yellow light to unknown loses the icon's space and shrinks, so neighbouring layout jumps. Every piece of code that touches the unknown icon also has to guard against null. The unknown state should be a real icon that draws nothing but keeps the size of the status lights.

ICON_UNKNOWN is declared as null, and its comment pushes the burden onto callers: they must accept a null Icon. That is awkward for a constant meant to sit beside ICON_RED, ICON_GREEN and ICON_YELLOW as one more state of the same indicator. In Swing, a JLabel whose icon is null reserves no room for one. A status label that goes from green to unknown therefore shrinks by the light's width, and when it turns green again it grows back, which shifts whatever is laid out next to it. Code that asks the icon for its size, such as a renderer lining up cells, gets a NullPointerException on ICON_UNKNOWN.getIconWidth() today unless it checks for null first.

I want ICON_UNKNOWN to be a real Icon. Its paintIcon does nothing, and its width and height match the status lights. I take the size from ICON_GREEN, since the three lights are probably drawn at the same size. One alternative is to build a blank ImageIcon from an image, but that needs the size at the moment the field is initialised and adds more machinery. Another is a fixed pixel size, but that would drift from the actual gif files. A small anonymous Icon that asks ICON_GREEN for its size whenever it is queried follows the resource as it really is. ICON_GREEN is declared after ICON_UNKNOWN. The reference to it sits inside methods of the anonymous class, so the interface's forward-reference rule does not apply, and by the time anyone calls those methods the interface is fully initialised. If IconFactory ever hands back null for a missing green light, the methods report 0 instead of failing. That keeps the old "no room" behaviour in that corner rather than throwing.

The constant stays a single shared instance. Code that compares a state's icon against ICON_UNKNOWN with == keeps working. Code that passed it to setIcon now gets an empty area of the right size instead of nothing. Code that tested the icon for null before using it simply stops taking that branch. The new methods need java.awt.Component and java.awt.Graphics, so those imports come in too. The comment on ICON_UNKNOWN must change, because "must accept a null Icon" will no longer be true. The header comment still holds: ICON_UNKNOWN is still the one icon not built through IconFactory. The later remark that icon fields are set up together at first initialisation also still holds.

As an example, take a label that shows ICON_GREEN and is then set to ICON_UNKNOWN. Today its preferred width falls by the green light's width plus the text gap, and ICON_UNKNOWN.getIconWidth() throws. Afterwards the preferred width stays the same, and getIconWidth() returns exactly ICON_GREEN.getIconWidth(). The same holds for the height.

A test should check three things. ICON_UNKNOWN must be non-null. Its width and height must equal those of ICON_GREEN. Calling paintIcon with a component and a Graphics from a blank BufferedImage must leave every pixel untouched. A JLabel's preferred size should also come out the same with ICON_GREEN and with ICON_UNKNOWN.

@@ -6,6 +6,9 @@
  * initialised.
  */
 package sse.ngts.common.swing;
+
+import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.Icon;
 
@@ -44,9 +47,23 @@
 	public static final String TAB_NAME_MESSAGE = "信息";
 
 	/**
-	 * Stands for an unknown state with no icon, so code using it must accept a null Icon.
+	 * Stands for an unknown state. It paints nothing but takes the same room as the status lights,
+	 * so a label switching to the unknown state keeps its size and code using it never receives a
+	 * null Icon. The size follows ICON_GREEN and is 0 only if that icon could not be loaded.
 	 */
-	public static final Icon ICON_UNKNOWN = null;
+	public static final Icon ICON_UNKNOWN = new Icon() {
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			// nothing to paint for the unknown state
+		}
+
+		public int getIconWidth() {
+			return ICON_GREEN == null ? 0 : ICON_GREEN.getIconWidth();
+		}
+
+		public int getIconHeight() {
+			return ICON_GREEN == null ? 0 : ICON_GREEN.getIconHeight();
+		}
+	};
 	/**
 	 * Icon fields are not compile-time constants, so all of them are loaded together when the
 	 * interface is first initialised; reading only the String constants does not trigger that
